accumulate silently wraps when the running total leaves the int range, so the total becomes a number that nobody passed in, and the player's pending count is then reduced by it. Such a call should fail with an ArithmeticException and leave the tracker unchanged; sums that fit must behave as today.

accumulate adds passed to total with a plain int addition in both switch branches, and the comment in the first branch admits that the sum wraps. With total at 2147483647, accumulate(1) sets anyPositive to true and leaves total at -2147483648. No error marks the moment the total goes wrong. The consumer of the tracker subtracts total from player.pendingOps and uses the result as the remaining count, so a wrapped total feeds straight into that bookkeeping, and the fault would probably surface far from the call that caused it.

I want the addition checked, and Math.addExact does exactly that. Clamping at the int limits would only swap one wrong count for another. Widening total to long is tempting, but the consumer's compound subtraction would still compile and quietly narrow the result back to int, so the problem would just move. An exception at the offending call is the honest answer, since a total that large cannot be a sensible count of pending operations.

The order matters. anyPositive is updated before total in both branches, so checking at the assignment would leave the flag set after a failed call. Computing the sum before the switch covers both branches at once and means a throw touches neither field. With the same inputs, accumulate(1) on 2147483647 then throws ArithmeticException, total stays at 2147483647 and anyPositive keeps its earlier value. accumulate(3) followed by accumulate(-3) still ends with total at 0 and anyPositive true.

One sequence does become stricter: going past the limit and coming back with a negative value ends on a correct total today, but will now fail at the first step. I accept that, because the total in between is wrong. Tests should pin both limits, including -1 on a total of -2147483648, for mode 0 and another mode, and assert that the fields are untouched after the throw. The class comment should state the new failure too.

@@ -1,7 +1,8 @@
 /*
  * Holds a running int total and a state code; mode only selects between switch branches that
  * behave the same. accumulate adds each value to total and sets anyPositive once a positive value
- * arrives. setState stores a state on the first call, or while the stored state is 5. At any other
+ * arrives. A sum outside the int range throws ArithmeticException and changes nothing. setState
+ * stores a state on the first call, or while the stored state is 5. At any other
  * time it only checks that the new state is 5, and stores nothing.
  */
 package unnamed;
@@ -23,7 +24,14 @@
         this.nodeTracker = nodeTracker;
     }
 
+    /**
+     * Adds {@code passed}, which may be negative, to the running total.
+     *
+     * @throws ArithmeticException if the new total does not fit in an int
+     */
     public final void accumulate(int passed) {
+        // Checked before any field is written, so a failed call leaves the tracker as it was.
+        int sum = Math.addExact(this.total, passed);
         boolean z = true;
         switch (this.mode) {
             case 0:
@@ -32,15 +40,14 @@
                     z = false;
                 }
                 this.anyPositive = z | this.anyPositive;
-                // total is a plain int sum and wraps on overflow.
-                this.total = this.total + passed;
+                this.total = sum;
                 return;
             default:
                 if (passed <= 0) {
                     z = false;
                 }
                 this.anyPositive = z | this.anyPositive;
-                this.total = this.total + passed;
+                this.total = sum;
                 return;
         }
     }
